The author screen only ever shows the first batch of an author's posts. The posts endpoint answers in pages, the request asks for no page, and each answer replaces the list, so older posts are unreachable from this screen. The unused load-more progress bar field hints that this was meant to exist.

The list should let the reader reach the rest of the author's posts. A tap at the end of the list should load the next page and add it below the posts already shown. A spinner should show while a page loads. Nothing should be offered once the author has no more posts.

Today `getAuthPosts` builds `url` from the language code and the author ID and sends a single GET for it. There is no page parameter, so the server sends its default first page. For this WordPress-style API that is probably ten posts. `parseResponse` starts with `CommunityVerticalList.clear()`, and its comment says each answer holds all of the author's posts. That is true only for authors with a single page. Any author with more posts than one page holds shows only the newest few, and no request ever asks for the rest.

The fields hint at the intended design. `pbLoadMore` is declared as a ProgressBar but never bound or used. `onResume` already treats the kept list as state that survives view recreation. I want proper paging to fit into that model. The fragment remembers which page it has loaded, whether another page is likely, and whether a request is in flight. All of these live next to `CommunityVerticalList`, so they survive a view being torn down and rebuilt just as the list does.

The trigger needs thought. The usual approach on a ListView is a scroll listener that fires near the end. But after each bind `setAdapter` calls `Utilities.justifyListViewHeightBasedOnChildren`. The ListView is therefore probably stretched to its full height inside an outer scrolling layout, and its own scroll callbacks would never report reaching the end. A footer row the reader taps is reliable in that setup. I create it in code as a TextView labelled "Load more", plus `pbLoadMore` as a second footer, so I don't depend on layout IDs that may not exist. Both footers are non-selectable. The TextView carries its own click listener, which calls `loadNextPage`. I add them in `setUpDetailViews` right after `setFocusable(false)`, before any adapter is bound, because older platform versions reject `addFooterView` after `setAdapter`. Each view creation builds a fresh ListView, so adding the footers again there is correct. The fields then point at the new views, and a response that arrives later updates whatever footer is current.

For the request, `getAuthPosts` becomes a call to `loadPage(1)`, and `loadPage` holds the old body. The language branches stay exactly as they are. `url` keeps meaning the base URL without paging parameters. I append `&per_page=` with a new `PAGE_SIZE` of 10 and `&page=` with the page number into a local `pageUrl`. The base `url` is what `parseResponse` copies into every model through `setURL`, so models keep getting the same value as before, whichever page they came from. I update that field's comment to say so. I send `per_page` explicitly rather than trusting the server default. That way "the answer had fewer than `PAGE_SIZE` entries" is a dependable sign that the last page has arrived.

End detection has two cases. If a page has fewer than `PAGE_SIZE` entries, `parseResponse` sets `hasMorePages` to false, and an empty array falls under this rule too. I count `response.length()`, not the number of posts actually added, so a post that fails to parse doesn't end paging early. The second case is an author whose post count is an exact multiple of the page size. The page after the last one is probably answered with HTTP 400 rather than an empty array. For `page > 1` I therefore read `error.networkResponse.statusCode` in the error listener and treat 400 as the end. Any other failure on a later page, such as no network, leaves `hasMorePages` true, and the footer comes back so the reader can tap again. A failure on page 1 behaves as before: the list stays empty, so the next `onResume` sends the first page again.

`isLoading` serves two purposes. `loadPage` returns early while a request is out, so repeated taps, or an `onResume` during a first load, cannot send duplicate requests. It is also what `updateLoadMoreFooter` uses to decide visibility. The spinner shows while loading. The "Load more" row shows only when not loading, more pages are expected, and the list is not empty. Both callbacks clear `isLoading` right after logging, so a response always ends the loading state.

`parseResponse` gains a `page` argument. Only page 1 clears `CommunityVerticalList` and the new `loadedPostIds` set, and later pages append. `loadedPage` is set to the page that answered, so `loadNextPage` asks for `loadedPage + 1`.

Duplicates are a real risk with offset paging. If the author publishes a post between two taps, everything shifts down by one, and the last post of page 1 comes back as the first post of page 2. I keep the IDs of posts already in the list in a `HashSet` and skip a post whose ID is already there. I record the ID only after `CommunityVerticalList.add(model)`, not when it is first read. Otherwise a post that throws while parsing would still be marked as seen. I use a set owned by this class because it needs nothing from `RelativePostModel` beyond the `setId` already called here.

`setAdapter` stays as it is. It still rebinds after each added post, so within a page the list grows as parsing goes on, and its empty-list guard still holds. A page made up entirely of duplicates adds nothing and never calls `setAdapter`. Footer visibility still changes, though, so `updateLoadMoreFooter` recomputes the justified height itself whenever an adapter is bound. The height helper probably measures through the ListView's adapter, which then includes the footers, so recomputing after a visibility change keeps the outer layout in step. That assumption about the helper still has to be checked.

Take an author with 23 posts. Today the screen sends one request with no page parameter, shows the server's default first page of probably ten posts, and stops. With paging, page 1 returns 10 entries, `hasMorePages` stays true, and the footer reads "Load more". A tap fetches page 2 with 10 more, making 20. Another tap fetches page 3 with 3 entries. Because 3 is less than 10, `hasMorePages` becomes false, the footer is hidden, and all 23 posts are shown. For an author with exactly 20 posts, page 2 returns 10 and the footer stays. A tap on it gets a 400 for page 3, which sets `hasMorePages` to false and hides the footer with the list unchanged at 20.

`onResume` keeps its shape. With a non-empty list it rebinds, and now also refreshes the footers so a recreated view shows the right row. With an empty list it requests page 1. I update the javadoc to say the refetch starts from the first page. I also update the class header comment to describe page-wise loading, the footer and the spinner, since its description of a single request would otherwise be false.

Nothing changes for callers. The fragment is still created with no arguments and configured through its "MODEL" argument. The list stays a ListView whose rows come from the same adapter type. The only thing a caller or test would notice is that the posts request now carries `per_page` and `page` parameters, and that the list has extra footer rows.

A test should pin down several things. The first request asks for page 1 with `per_page=10`. A full page leaves the footer visible, and tapping it requests page 2 and appends the new posts rather than replacing them. A short page hides the footer. A 400 on a later page hides the footer too, while a network error on a later page brings it back. A post ID that repeats across pages appears only once. A second tap while a page is loading sends nothing.

@@ -2,8 +2,11 @@
  * Shows the author of a post, taken from the first entry of a serialized post list in the "MODEL"
  * argument, and lists that author's posts fetched as JSON by Volley. onCreateView reads the saved
  * language code, fills the header from that first entry and keeps its author ID. onResume then
- * either rebinds the kept post list or, when it is empty, sends the request. The response callback
- * turns each JSON post into a RelativePostModel with a relative age label and rebinds the adapter.
+ * either rebinds the kept post list or, when it is empty, requests the first page of posts. Posts are
+ * fetched one page at a time: a "Load more" footer below the list requests the next page, a spinner
+ * footer replaces it while a page loads, and it disappears once the author has no more posts. The
+ * response callback turns each JSON post into a RelativePostModel with a relative age label, adds
+ * it to the list unless it is already there, and rebinds the adapter.
  * These steps share the list and language fields, and the lifecycle puts onCreateView before
  * onResume.
  */
@@ -17,6 +20,7 @@
 import android.support.v7.app.ActionBar;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -59,7 +64,15 @@
     public ImageView imageAuthor;
     TextView authorDesciption;
     ListView recyclerViewRV;
+    /**
+     * Spinner shown as a list footer while a page of posts loads; created in code, not taken from the
+     * layout.
+     */
     ProgressBar pbLoadMore;
+    /**
+     * Footer row that requests the next page when tapped.
+     */
+    TextView loadMoreFooter;
     ArrayList<RelativePostModel> LatestDataList = new ArrayList<>();
     /**
      * Posts shown in the list; kept across view recreation so onResume can rebind them without a
@@ -73,7 +86,8 @@
      */
     int createViewCount = 1;
     /**
-     * Last request URL; parseResponse copies it into every parsed post.
+     * The author's posts URL without paging parameters; parseResponse copies it into every parsed
+     * post, whichever page the post came from.
      */
     String url;
     ActionBar actionbar;
@@ -92,6 +106,27 @@
      * Numeric language code from preferences; codes 1 and 2 pick the request host.
      */
     int Lang;
+    /**
+     * Posts requested per page; a page with fewer entries means the author has no more posts.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that answered; 0 until the first page arrives.
+     */
+    int loadedPage = 0;
+    /**
+     * Turns false once a page comes back shorter than PAGE_SIZE or a later page is past the end.
+     */
+    boolean hasMorePages = true;
+    /**
+     * True while a page request is in flight, so no second request is sent.
+     */
+    boolean isLoading = false;
+    /**
+     * IDs of the posts in CommunityVerticalList, so a post that shifts onto the next page while
+     * paging is not shown twice.
+     */
+    HashSet<String> loadedPostIds = new HashSet<>();
 
 
     @Override
@@ -127,6 +162,7 @@
         imageAuthor = (ImageView) view.findViewById(R.id.AuthImage);
         recyclerViewRV = (ListView) view.findViewById(R.id.recyclerViewRV);
         recyclerViewRV.setFocusable(false);
+        setUpLoadMoreFooter();
         // The host activity must be MainActivity, or this cast throws.
         actionbar = ((MainActivity) getActivity()).getSupportActionBar();
         // Later view creations skip the clear, so a list loaded earlier survives for onResume to
@@ -151,6 +187,17 @@
     }
 
     private void getAuthPosts() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the author's posts; the first page replaces the list and later pages
+     * extend it. Only one page is requested at a time.
+     */
+    private void loadPage(final int page) {
+        if (isLoading) {
+            return;
+        }
         // Code 1 picks the first host and code 2 the hindi host; url is assigned only for these
         // two codes.
         if (Lang == 1) {
@@ -159,38 +206,63 @@
         if (Lang == 2) {
             url = "http://hindi.news.example/wp-json/wp/v2/posts?author=" + value;
         }
+        isLoading = true;
+        updateLoadMoreFooter();
+        // per_page is sent explicitly so that a page shorter than PAGE_SIZE reliably marks the end.
+        String pageUrl = url + "&per_page=" + PAGE_SIZE + "&page=" + page;
         // Volley runs the GET in the background and passes the parsed array to the listener. A
-        // failure is only logged, leaving the list empty, so the next onResume sends the request
-        // again.
-        JsonArrayRequest req = new JsonArrayRequest(Request.Method.GET, url, null,
+        // failure is only logged and ends the loading state: with an empty list the next onResume
+        // sends the first page again, and after a failed later page the footer offers another try.
+        JsonArrayRequest req = new JsonArrayRequest(Request.Method.GET, pageUrl, null,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.d(TAG, "****RESPONSE***" + response.toString());
-                        parseResponse(response);
+                        isLoading = false;
+                        parseResponse(response, page);
+                        updateLoadMoreFooter();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "****ERROR***" + error.toString());
+                isLoading = false;
+                // The posts endpoint answers 400 for a page past the last one, which happens when
+                // the author's post count is an exact multiple of PAGE_SIZE.
+                if (page > 1 && error.networkResponse != null && error.networkResponse.statusCode == 400) {
+                    hasMorePages = false;
+                }
+                updateLoadMoreFooter();
             }
         });
         AppController.getInstance().addToRequestQueue(req, "json_obj_req");
     }
 
     /**
-     * The answer replaces the list's posts, and a parse error skips only the failing post.
-     */
-    private void parseResponse(JSONArray response) {
-        // Each answer holds all of the author's posts, so it replaces an earlier answer's.
-        CommunityVerticalList.clear();
+     * The first page replaces the list's posts and later pages are appended; a parse error skips
+     * only the failing post, and a post already in the list is skipped.
+     */
+    private void parseResponse(JSONArray response, int page) {
+        // The first page starts the list afresh, dropping posts from an earlier load.
+        if (page == 1) {
+            CommunityVerticalList.clear();
+            loadedPostIds.clear();
+        }
+        loadedPage = page;
+        // Counted on the raw answer, so posts that fail to parse do not end paging early.
+        hasMorePages = response.length() >= PAGE_SIZE;
 
         for (int i = 0; i < response.length(); i++) {
             try {
 
                 JSONObject jsonObject = response.getJSONObject(i);
                 RelativePostModel model = new RelativePostModel();
-                model.setId(jsonObject.getString("id"));
+                String id = jsonObject.getString("id");
+                // New posts push older ones onto the next page, so a post can arrive twice.
+                if (loadedPostIds.contains(id)) {
+                    continue;
+                }
+                model.setId(id);
                 model.setURL(url);
                 String dataDate = jsonObject.getString("date");
                 // A date that doesn't fit the pattern throws ParseException, and the catch below
@@ -242,6 +314,9 @@
                     model.setThumbnail(jsonObject.getJSONObject("better_featured_image").getString("source_url"));
                 }
                 CommunityVerticalList.add(model);
+                // Recorded only once the post is in the list, so a post that failed to parse is
+                // not treated as seen.
+                loadedPostIds.add(id);
                 // Runs after each added post, so the list grows as parsing goes on, and the last
                 // pass shows every parsed post.
                 setAdapter();
@@ -263,14 +338,57 @@
 
     }
 
-    /**
-     * The list is refetched only when it is empty, meaning the first visit or an earlier fetch that
-     * brought no posts.
+    private void loadNextPage() {
+        if (hasMorePages) {
+            loadPage(loadedPage + 1);
+        }
+    }
+
+    private void setUpLoadMoreFooter() {
+        // Both footers are created in code and go on before any adapter is bound, since older
+        // platform versions refuse footers added after setAdapter.
+        loadMoreFooter = new TextView(getActivity());
+        loadMoreFooter.setText("Load more");
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadMoreFooter.setPadding(padding, padding, padding, padding);
+        loadMoreFooter.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Oswald-Medium.ttf"));
+        loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        pbLoadMore = new ProgressBar(getActivity());
+        recyclerViewRV.addFooterView(loadMoreFooter, null, false);
+        recyclerViewRV.addFooterView(pbLoadMore, null, false);
+        updateLoadMoreFooter();
+    }
+
+    private void updateLoadMoreFooter() {
+        // The spinner shows while a page loads; the footer row only when another page is expected.
+        pbLoadMore.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        if (!isLoading && hasMorePages && CommunityVerticalList.size() > 0) {
+            loadMoreFooter.setVisibility(View.VISIBLE);
+        } else {
+            loadMoreFooter.setVisibility(View.GONE);
+        }
+        // The footers count towards the list's height, so it is worked out again once an adapter
+        // is bound.
+        if (recyclerViewRV.getAdapter() != null) {
+            Utilities.justifyListViewHeightBasedOnChildren(recyclerViewRV);
+        }
+    }
+
+    /**
+     * The list is refetched from its first page only when it is empty, meaning the first visit or
+     * an earlier fetch that brought no posts; otherwise the pages loaded so far are rebound.
      */
     public void onResume() {
         super.onResume();
         if (CommunityVerticalList.size() > 0) {
             setAdapter();
+            updateLoadMoreFooter();
         } else {
             getAuthPosts();
         }
